When a member status reply succeeds but leaves out the active flag, the inbox screen gets a null activation state. The screen should keep showing the last known activation state rather than an empty one.

In onMemberStatusEvent, a successful reply logs the analytics event and reads memberStatus.getActive(). When that Boolean is non-null, the handler stores it under "isUserActivated" in the application preferences, calls refreshBalance and then posts it to activated. When it is null, the handler skips the store and the refresh but still calls activated.postValue(null). The field comment even says the value "may be null". Every observer of activated has to cope with that. The fragment probably hands the value to a method that expects a real true or false, so a null either unboxes badly or is quietly read as "not activated". In that second case a member who was already verified sees the activation prompt again because the server sent an incomplete reply.

The handler already keeps the answer it needs. Each non-null reply writes "isUserActivated" to the same SharedPreferences, so the last known state is on hand. I want a null active value to fall back to that stored flag, with false when nothing was ever stored, which matches a member who has never been confirmed. Another option is to post nothing at all for a null value. That would leave a first-time observer with no value, and the screen would not know what to show. Reading the stored flag gives every successful reply a definite answer, and it changes nothing that is saved.

The non-null path stays as it is: store first, then refreshBalance, then post. The null path still neither writes the preference nor refreshes the balance, and the null, failure and isPlutoSwitch branches above are untouched. I move the SharedPreferences lookup out of the if so both paths can use it. Reading right after an apply() on an earlier reply is safe, because apply updates the in-memory copy straight away. The inline comment and the field comment both claim null can be posted, so both need rewriting.

For example, suppose an earlier reply carried active = true, and a later successful reply carries active = null. Today activated receives true and then null. Afterwards it receives true and then true. On a fresh install, a reply with active = null posts null today and posts false afterwards. A test should pin down both of those cases. It should also check that active = false is stored and posted as false.

@@ -70,7 +70,8 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
-     * Posted with the member status's active value, which may be null.
+     * Posted with the member status's active value, or with the last stored isUserActivated flag
+     * (false if none) when the server leaves the value out, so a posted value is never null.
      */
     public MutableLiveData<Boolean> activated = new MutableLiveData<>();
 
@@ -223,14 +224,16 @@
                 // all success
                 AnalyticsTracker.instance.logEvent2(InboxDollarsApplication.appContext, "email_verify");
                 Boolean isActive = memberStatus.getActive();
-                // A null active value skips both the stored isUserActivated flag and the balance
-                // refresh, yet activated is still posted, with null. When the value is non-null,
-                // the flag is stored first, then the balance is reformatted, then activated is
-                // posted.
+                SharedPreferences sp = InboxDollarsApplication.appContext.getPreferences();
+                // A null active value leaves the stored isUserActivated flag and the balance as
+                // they are, and activated is posted with the last stored flag, false if none was
+                // ever stored. When the value is non-null, the flag is stored first, then the
+                // balance is reformatted, then activated is posted.
                 if (isActive != null) {
-                    SharedPreferences sp = InboxDollarsApplication.appContext.getPreferences();
                     sp.edit().putBoolean("isUserActivated", isActive).apply();
                     refreshBalance();
+                } else {
+                    isActive = sp.getBoolean("isUserActivated", false);
                 }
                 activated.postValue(isActive);
             }
